When the features fetch does not end in a usable result, the SDK can stay in its loading state for good. A reply with a code other than "200" is dropped silently, a reply that cannot be parsed throws out of `onSuccess`, and `onError` tells the integrator but leaves loading untouched.

Each of these cases should end loading, reach the config status callback as an error, and be logged as a failure event like errors are today. A "200" reply with unreadable features must not be reported with code 200. The handling of good replies stays as it is.

The handler has two entry points, and neither finishes the job when the fetch goes wrong. `onSuccess` only acts when `code` equals "200", and its own comment admits that other codes post nothing and leave the loading state as it was. `onError` relays the error to the config status callback, but its comment says that it does not clear loading, unlike the consent handler. An integrator whose backend answers with a refusal therefore gets no callback at all, and the user probably keeps looking at a spinner.

There is a third gap in `onSuccess`. `JSONObject(featuresString)`, `getString("code")`, `getString("data")` and `getString("features")` all throw `JSONException` when the input is not what they expect, and Gson throws its own parse exception when the features do not match the `Features` type. Nothing in the method catches either of them, so a broken reply escapes into whatever invoked the callback. Loading is not cleared on that path either.

The cause is the same in all three cases: there is no single place that says what a failed fetch means. The body of `onError` is nearly that place, since it already looks up the status callback and turns a `JSONObject` into an error code. I will make it a private `reportFailure` that first posts `false` to `loadingState`, and let both entry points use it. Calling `onError` from `onSuccess` with a string would also work, but it would mean serialising an object I have just parsed only to parse it again.

`onError` already has a rule for text that is not JSON: it wraps the text in an object under `message`. I will apply the same rule to the input of `onSuccess` through a small `parseResponse`. Take the reply `Service unavailable`. At present the `JSONObject` constructor throws. With the change it becomes an object holding only `message`, `optString("code")` gives an empty string, and the reply goes to `reportFailure`. According to the existing comment, a missing code is reported as 311, so the integrator gets that code for this input. The switch from `getString` to `optString` matters here, because otherwise the missing code would throw again.

For a reply such as `{"code":"403","message":"denied"}`, the present comparison is false and the method simply ends. With the change the parsed object itself is passed on, so `parseJsonErrorCode` sees the server's own code, and the integrator probably receives 403. Passing the original object is better than building a generic one, since the server's code is the most useful thing the integrator can get.

The case of "200" with bad contents needs different treatment. For `{"code":"200","data":{}}` the present lines throw at `getString("features")`. If I handed that object to `reportFailure`, the integrator would be told about an error with code 200, which is misleading. So this path builds a fresh object that has only a message saying the features response could not be read, and the missing code falls back to 311 as before. `readFeatures` returns null for `JSONException` and `JsonParseException`, and also when Gson itself returns null, which it does for a JSON `null`. Catching just those two types, rather than every exception, keeps real programming errors visible.

The good path must not change. With code "200" and readable features, an unregistered device without `READ_PHONE_STATE` still has loading cleared, every other device keeps its current loading value, and the features are posted in both cases. It would be tempting to clear loading there too, but a later step of the flow probably ends it, and clearing it early could make the screen flicker. I only reword the comment so that it speaks of successful replies, because failures now do clear loading.

Two effects are worth knowing. The status callback and the failure event now also fire for replies that arrive through `onSuccess`, so an integrator will see errors that were silent until now. And `onSuccess` no longer throws on malformed input, so any code around it that relied on that exception would not see it; I think that is unlikely, but it should be checked.

Tests should pin down four failing inputs: a non-"200" code, plain text, "200" without `features`, and a call to `onError`. In each case `loadingState` should become false, the status callback should be called exactly once, and `featuresState` should stay untouched. One more test should use a good reply on a registered device and check that the features are posted, loading is not touched and no error is reported.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elvevio.tridentity_headless.di.FetchFeaturesCallBack
 import com.elvevio.tridentity_headless.model.Features
@@ -29,22 +30,23 @@
     /**
      * Invoked when the features fetch is successful.
      * Extracts [Features] from the response and posts it to the ViewModel.
+     * A response with another code than "200", or one that cannot be read, counts as a failure.
      * 
      * @param featuresString The JSON successful response.
      */
     override fun onSuccess(featuresString: String) {
-        // Only code "200" is handled. Other codes post nothing and leave the loading state as it
-        // was.
-        JSONObject(featuresString).let { rootObj ->
-            if (rootObj.getString("code") == "200") {
-                val featuresDataJSONObj = JSONObject(rootObj.getString("data"))
-                val featuresDataObj: Features = Gson().fromJson(
-                    featuresDataJSONObj.getString("features"),
-                    object : TypeToken<Features>() {}.type
-                )
+        // Only code "200" carries features. Any other code, or none, is reported as a failure.
+        parseResponse(featuresString).let { rootObj ->
+            if (rootObj.optString("code") == "200") {
+                val featuresDataObj = readFeatures(rootObj)
+                if (featuresDataObj == null) {
+                    // A fresh object, so that the error is not reported with code 200.
+                    reportFailure(JSONObject().put("message", "Features response could not be read"))
+                    return
+                }
 
-                // Loading is cleared here only for an unregistered device without
-                // READ_PHONE_STATE. In every other case it keeps its current value.
+                // On success, loading is cleared only for an unregistered device without
+                // READ_PHONE_STATE. For every other device it keeps its current value.
                 if (!viewModel.prefs.isRegistered()) {
                     val granted = ContextCompat.checkSelfPermission(viewModel.repository.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                     if(!granted) {
@@ -53,20 +55,44 @@
                 }
                 // Features are posted whether or not the permission check passed.
                 viewModel.featuresState.postValue(featuresDataObj)
+            } else {
+                reportFailure(rootObj)
             }
         }
     }
 
     /**
      * Invoked when fetching features fails.
-     * Relays the error to the configured status callback and logs a failure event.
+     * Clears loading, relays the error to the configured status callback and logs a failure event.
      * 
      * @param ex The error message or JSON string.
      */
     override fun onError(ex: String) {
-        // Unlike the consent handler, this does not clear loading. The error goes to the config
-        // status callback; plain text becomes its message, and a missing or non-numeric code 311.
-        val errorObj = try { JSONObject(ex) } catch (e: JSONException) { JSONObject().put("message", ex) }
+        reportFailure(parseResponse(ex))
+    }
+
+    /** Parses [response] as JSON. Plain text becomes the message of an object without a code. */
+    private fun parseResponse(response: String): JSONObject =
+        try { JSONObject(response) } catch (e: JSONException) { JSONObject().put("message", response) }
+
+    /** Reads the features from a "200" response, or returns null if they are missing or malformed. */
+    private fun readFeatures(rootObj: JSONObject): Features? =
+        try {
+            val featuresDataJSONObj = JSONObject(rootObj.getString("data"))
+            Gson().fromJson<Features>(
+                featuresDataJSONObj.getString("features"),
+                object : TypeToken<Features>() {}.type
+            )
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** Ends a failed fetch: clears loading, informs the config status callback and logs the event. */
+    private fun reportFailure(errorObj: JSONObject) {
+        viewModel.loadingState.postValue(false)
+        // A missing or non-numeric code is reported as 311.
         val sdk = TridentitySDK.getInstance()
         sdk.getConfigStatusCallback()?.onError(
             sdk.parseJsonErrorCode(errorObj),
